The toggle variants of ResetStateAction (18 and 19) crash on any state that does not already hold a Boolean. A null state throws NullPointerException. A state holding the "now" or "scheduled" text that variants 9 and 10 write throws ClassCastException. Either way the click is lost and the state is left unchanged.

Other variants of this same action put null and those strings into states, so a toggle has to cope with them. Toggling should never throw. TRUE should become FALSE, and any other current value, FALSE included, should become TRUE.

Variants 18 and 19 currently compute the new value as `!(Boolean) state.getValue()`. The cast and the unboxing both assume the state already holds a non-null Boolean. That assumption conflicts with the rest of this class. The default branch and eleven numbered variants write null. Variants 9 and 10 write the strings "now" and "scheduled". The comment above case 9 already says that readers of such a state must allow text as well as Boolean and null. The toggle is the one reader inside this class that does not.

The existing comment over case 18 describes the failure rather than excusing it. A null state throws NullPointerException on unboxing, and a string state throws ClassCastException on the cast. Because the exception happens before `setValue` runs, a click does nothing but surface an exception from inside a click handler. That is a bug in the toggle's own logic, not something a caller can sensibly guard against. The caller hands over a MutableState and an index, and has no say in how the value is read.

I want the toggle to be total over every value this class can produce. The simplest rule that keeps today's Boolean behaviour is to treat only Boolean.TRUE as "on" and everything else as "off". Toggling "on" writes FALSE, and toggling "off" writes TRUE. For a state holding TRUE, the present code writes `!true`, autoboxed to Boolean.FALSE, and the new rule writes Boolean.FALSE. For a state holding FALSE, both write Boolean.TRUE. Every input that works today therefore gives the same result afterwards. Only inputs that used to throw change behaviour.

Two examples make this concrete. A state holding null, toggled through variant 18, currently throws NullPointerException and stays null. Under the new rule it ends up holding Boolean.TRUE. A state holding "scheduled", toggled through variant 19, currently throws ClassCastException and keeps "scheduled". Under the new rule it ends up holding Boolean.TRUE.

There is another option the code itself suggests. Variant 22 already routes through StateUtils.setFlag instead of calling setValue directly, so the toggle could go through that helper too. I decide against it. StateUtils.setFlag is called there with a fixed `true`, and I would only be guessing at what it does with the current value. Routing the toggle through it would tie the fix to behaviour I have not checked. The fix belongs with the read of the current value, and that read happens in this class.

I also consider leaving a string value untouched when toggling, on the idea that a state in "now" mode is not a flag at all. That would make the toggle silently do nothing for some states, which is harder to reason about than a fixed rule. It would also need a separate branch for every non-Boolean type. Treating "not TRUE" as off gives one uniform answer, and that answer matches how Boolean.TRUE.equals reads a value: null-safe and type-safe.

To keep the two toggle cases identical and the rule in one place, I put the decision in a small private static helper. It takes the current value as Object and returns the Boolean to write. Cases 18 and 19 both call it with `state.getValue()`. The helper is private, so no name other files could depend on changes. The public fields `variant` and `$state2`, the constructor and `invoke` keep their signatures. Every case still returns UnitValue.INSTANCE.

A few comments become false once the toggle stops throwing, and I want them corrected rather than left stale. The class header talks about "the negation of the current Boolean". That wording implies a Boolean is required, so it should instead describe toggling as writing the opposite of the current value and say that it never throws. The comment at the top of the switch lists which variants write TRUE and which write FALSE but does not mention the toggles. I add "Toggle: 18, 19" so that the overview covers every numbered case except 22 that writes something other than null or text. The comment over case 18 that documents the exceptions gets replaced with one stating the new rule.

The main edge case is reading the value once versus twice. The current code reads `state.getValue()` once per toggle, and so does the new code, so there is no new window for the value to change between a check and a write. Another edge case is a state holding a Boolean that is equal to TRUE but not the Boolean.TRUE instance, for example one created through the Boolean constructor. Boolean.TRUE.equals compares by value, so such a state still counts as "on" and becomes FALSE, just as the unboxing did before.

Callers are not affected. The constructions I know of use variants 0, 2, 3, 11, 12 and 14. None of them reaches the toggle branches, so their results are unchanged. Any code that does construct variant 18 or 19 only gains behaviour on inputs that previously threw. Nothing that succeeded before produces a different value. There is no stored format or protocol here, because the class only writes into an in-memory state object.

A test should pin down all five relevant starting values for both variant 18 and variant 19. TRUE must go to FALSE, FALSE must go to TRUE, null must go to TRUE, and each of "now" and "scheduled" must go to TRUE. In every case `invoke` must return UnitValue.INSTANCE without throwing. It is also worth a test that toggling twice from null lands on FALSE, because that shows the state has become an ordinary Boolean flag after the first click. A quick regression check on one fixed-value variant, such as 0 writing TRUE, confirms that the non-toggle branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes to one MutableState, with the value chosen by variant. The value is
- * TRUE, FALSE, null, the string "now" or "scheduled", the negation of the current Boolean, or a
- * flag set through StateUtils.setFlag. Every branch returns UnitValue.
+ * TRUE, FALSE, null, the string "now" or "scheduled", the opposite of the current value, or a
+ * flag set through StateUtils.setFlag. Toggling treats anything but TRUE as off, so it never
+ * throws on a null or text state. Every branch returns UnitValue.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     @Override
     public final Object invoke() {
         MutableState state = this.$state2;
-        // TRUE: 0, 8, 11, 12, 13, 16. FALSE: 1, 5, 14, 15, 20, 24, 28. Variants outside 0 to 28,
-        // negatives included, fall to default and write null.
+        // TRUE: 0, 8, 11, 12, 13, 16. FALSE: 1, 5, 14, 15, 20, 24, 28. Toggle: 18, 19. Variants
+        // outside 0 to 28, negatives included, fall to default and write null.
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -83,12 +84,12 @@
                 state.setValue(null);
                 return UnitValue.INSTANCE;
             case 18:
-                // Toggling unboxes the current value, so a null state throws NullPointerException
-                // and a string state throws ClassCastException.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggling treats only Boolean.TRUE as on. A null state, or a string written by
+                // variant 9 or 10, counts as off and becomes TRUE instead of throwing.
+                state.setValue(toggled(state.getValue()));
                 return UnitValue.INSTANCE;
             case 19:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return UnitValue.INSTANCE;
             case 20:
                 state.setValue(Boolean.FALSE);
@@ -124,4 +125,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value a toggle variant writes for the given current value. Only Boolean.TRUE
+     * counts as on and becomes FALSE; FALSE, null and the strings written by variants 9 and 10
+     * all count as off and become TRUE.
+     */
+    private static Boolean toggled(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
